The location chooser always comes up on whatever page its pager starts with, and code that hosts it cannot ask for another. A screen that wants the user to land on the map has to leave them to find the tab. Let the host choose the opening page, and let it move the chooser to a page later on. The select view should match the page on display from the start, not only after the first page change. A page the user has since moved to must survive recreation, out-of-range positions should be ignored, and opening the chooser should still not count as a tab view in analytics.

The fragment reacts to pages but never chooses one. When the pager is set up, it gets an adapter and is linked to the tab strip, and nothing in between says which page to show. A host that wants the map first has no supported way to say so, short of reaching into the package-visible pager field at the right moment.

There is a second gap next to it. The only code that sets the visibility of select sits in pageSelected, which answers a page change. Right after the adapter is set, nothing calls it, so until the user moves, select keeps whatever visibility the layout gave it. That goes unnoticed if the layout happens to suit the first page, but it stops being safe once the chooser can open anywhere. Opening on a page other than the map could leave the view showing, and opening on the map could leave it hidden. So the two belong together.

For the opening page I want a static newInstance that stores the position in the fragment's arguments. That is the usual Android route, and it matters here because the platform rebuilds fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain setter alone would lose the request. The empty constructor stays as it is, so a host that creates the fragment directly asks for no page and gets the pager's own starting one.

For moving later I want a public showPage. It has two situations to deal with. If the view exists and the adapter has pages, it can move the pager at once. Otherwise the request has to wait, because the pager only gets its adapter when refreshPager runs from onResume. A single pendingPosition field covers both the argument and an early showPage, with NO_POSITION, which is -1, meaning nothing is waiting. The most recent early request simply wins.

The arguments need care because they outlive their purpose. If I read them every time the pager is built, a user who opened on the map, moved to another tab and rotated the device would be thrown back to the map. The pager saves and restores its own current item with the view state, so my job is only to avoid overriding it. I therefore clear pendingPosition once it has been applied and save it in onSaveInstanceState. On recreation, onCreate reads the saved bundle in preference to the arguments. After a normal run that bundle holds -1 and the restored page stands. If the fragment is saved before it ever resumes, the request is still in there and is honoured later.

One ordering trap is a host that calls newInstance with one page and showPage with another before attaching the fragment. onCreate runs afterwards and would overwrite the newer request with the older argument. Reading the bundle only while pendingPosition is still NO_POSITION avoids that.

Another trap is a destroyed view. The pager field is only reassigned when a new view is bound, so after onDestroyView it probably still points at the old pager, complete with a filled adapter. isAdapterInitialized alone would answer true and showPage would move a pager nobody sees. Checking getView() as well sends such a request to pendingPosition, and the next build picks it up.

Where the pending page is applied matters for analytics. Today the page change listener is attached after the adapter is set, so the opening page does not go through pageSelected. If I moved the pager after that point, every opening on a chosen page other than the pager's own starting one would be reported as a tab view, which would make the figures depend on how the screen was launched. I apply the position straight after setAdapter, before the strip is linked, and then set select from pager.getCurrentItem(). The strip should take its highlighted tab from the pager when it is linked, so it ought to start on the right one. That is worth confirming on a device.

A later showPage is different. The listener is attached by then, so the move travels through onPageSelected like a tap on a tab, which updates select and reports the tab. I think that is right, since the user really does see a new page. Asking for the page already on display causes no change and so no report.

The visibility rule itself should not exist twice. I move it into updateSelectVisibility and let pageSelected call it, so its own outcome is the same: VISIBLE at ITEM_POSITION_MAP, GONE anywhere else. Calling pageSelected directly for the opening page would have been shorter, but it also tracks, which is exactly what I want to avoid there.

As an example, take a host that wants the map while the map is not the first page. At present it can only create the fragment, the pager sits at 0 and select is as the layout left it. With newInstance(SelectLocationPagerAdapter.ITEM_POSITION_MAP) the pager opens on the map, select is VISIBLE and nothing is tracked. Now suppose the adapter has three pages and someone passes 7. ViewPager on its own would clamp that to the last page, which is a surprising answer to a wrong request. hasPage finds that 7 is not below 3, so the pager stays at its own page and select is set for that one. Passing -1 fails the lower bound in the same way.

A test should pin down that an opening position is applied and that select matches it without a tab being tracked. It should also check that the user's later page survives recreation, that showPage before the first resume takes effect on resume and beats the argument, and that out-of-range values leave the page alone. A fragment created without any position deserves a case too. It stays on the pager's own page, and the one visible difference is that select now follows that page immediately.

@@ -2,7 +2,8 @@
  * Shows a paged location chooser. onCreateView inflates the layout and binds the views. Each
  * onResume builds the pager adapter once, links the tab strip to the pager and listens for page
  * changes. A page change shows the select view only on the map page and reports the tab to
- * analytics.
+ * analytics. A host can choose the opening page with newInstance and move to a page later with
+ * showPage.
  */
 package com.taltavio.fragments;
 
@@ -24,6 +25,9 @@
 
 public class MainSelectLocationFragment extends TaltavioFragment {
 
+	private static final String KEY_START_POSITION = "start_position";
+	private static final int NO_POSITION = -1;
+
 	@InjectView(R.id.select)
 	View select;
 	
@@ -34,6 +38,34 @@
 	PagerSlidingTabStrip indicator;
 	
 	SelectLocationPagerAdapter adapter;
+
+	// The page to open once the pager is built, or NO_POSITION when none is waiting.
+	private int pendingPosition = NO_POSITION;
+
+	/**
+	 * Creates a chooser that opens on the given page, such as
+	 * SelectLocationPagerAdapter.ITEM_POSITION_MAP.
+	 */
+	public static MainSelectLocationFragment newInstance(int startPosition) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_START_POSITION, startPosition);
+
+		MainSelectLocationFragment fragment = new MainSelectLocationFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved value wins over the arguments, so a recreated fragment does not jump back to
+		// its opening page. An earlier showPage call wins over both.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && pendingPosition == NO_POSITION) {
+			pendingPosition = source.getInt(KEY_START_POSITION, NO_POSITION);
+		}
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +82,28 @@
 		
 		refreshPager();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_START_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Moves to the given page, or opens on it if the pager is not built yet. A position without a
+	 * page is ignored.
+	 */
+	public void showPage(int position) {
+		// The pager of a destroyed view stays bound, so the view is checked too.
+		if (getView() != null && isAdapterInitialized()) {
+			if (hasPage(position)) {
+				pager.setCurrentItem(position);
+			}
+		} else {
+			pendingPosition = position;
+		}
+	}
 	
 	private void refreshPager() {
         // The adapter is built only when the pager has none or an empty one, so later resumes keep
@@ -61,6 +115,9 @@
             // them off screen.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(adapter);
+            // Runs before the listener is attached, so the opening page is not tracked.
+            openPendingPage();
+            updateSelectVisibility(pager.getCurrentItem());
 
             indicator.setViewPager(pager);
             indicator.setOnPageChangeListener(onPageChangeListener);
@@ -87,11 +144,7 @@
 	 * it takes no layout space.
 	 */
 	protected void pageSelected(int position) {
-		if (position == SelectLocationPagerAdapter.ITEM_POSITION_MAP) {
-			select.setVisibility(View.VISIBLE);
-		} else {
-			select.setVisibility(View.GONE);
-		}
+		updateSelectVisibility(position);
 
 		// Only tracks once the adapter exists. The host activity must be an
 		// TaltavioFragmentActivity or the cast fails.
@@ -107,6 +160,25 @@
 		return (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 	}
 
+	private void openPendingPage() {
+		if (hasPage(pendingPosition)) {
+			pager.setCurrentItem(pendingPosition, false);
+			pendingPosition = NO_POSITION;
+		}
+	}
+
+	private boolean hasPage(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	private void updateSelectVisibility(int position) {
+		if (position == SelectLocationPagerAdapter.ITEM_POSITION_MAP) {
+			select.setVisibility(View.VISIBLE);
+		} else {
+			select.setVisibility(View.GONE);
+		}
+	}
+
 
 	private void initControls (ViewGroup view) {
 		// This must run before onResume reaches refreshPager, which dereferences pager and
